In the minor course card base view, every concrete method repeats the same hotfix check. The arguments, method number and parameter types are each written out twice, once for the support test and once for the dispatch. The four lesson status branches likewise repeat the same theme switch before calling their hook. This buries the few lines that matter, and the two copies can drift apart unnoticed. Each of these should be stated only once. Method numbers, parameter types, colours, call order and everything subclasses and callers use must stay as they are.

Every concrete method in this class has the same outer shape. It asks `PatchProxy.isSupport` whether a redirect wants the call, hands over to `PatchProxy.accessDispatch` if so, and otherwise runs its own body in the `else` branch. The two calls take the same seven arguments, so each method states its argument array, its number and its parameter types twice.

The cost is easiest to see in `applyTheme`, whose real work is `applyBaseTheme()` followed by `applyExtraTheme()`. Those two short calls sit below two long lines of scaffolding. In `setBaseTheme` the ratio is similar, and there the scaffolding also carries two `Int` arguments and two primitive type references, each spelled out in both calls.

The duplication is also a risk. If someone changes a parameter of `setTeacherImg` and updates only the `isSupport` line, the code still compiles, because both arrays are loosely typed. A patch would then be accepted on one description of the method and dispatched with another. Nothing in the present lines is wrong in that way, but nothing prevents it either.

`setLessionState` holds a second repetition. Each of its four handled statuses assigns `theme`, calls `applyTheme()` and then calls one abstract hook. Only the theme number and the hook differ between branches. The comment above the hooks promises that each one runs after the matching theme has been applied, yet that promise is kept only by four separate copies of the same order.

I therefore want one private function, `runPatchable`, that owns the check. It takes the method number, the argument array, the parameter types and the body, and passes the same values to both `PatchProxy` calls. Half of the guarded methods have no parameters, so both arrays default to empty, and `initView` only has to give `34801` and its two steps.

I make `runPatchable` inline. Without that, both `PatchProxy` calls would execute in a frame belonging to the helper instead of in `initView` or `setData`. I have not checked whether the library or its tooling ever looks at the calling method, but inlining keeps the calls inside each method, so the question does not arise. It also means that no lambda object is created for each call, which suits code that runs while a card is being built or bound.

The obvious alternative is a Boolean helper with an early return at the top of each method. It would work, but each method would then have to remember the `return`, and forgetting it would run the local body after a patch had already replaced it. Passing the body as a lambda makes that mistake impossible, and it also leaves the existing bodies at their present indentation, so the code that matters stays where it is.

The method numbers and the parameter types have to remain exactly as they are, because a patch probably selects its target by them. I keep 34801 to 34808 attached to the same methods, and `setTeacherImg` still describes its second parameter as a primitive boolean. The new comment on the helper says that these values must not change for an existing method, since a reader who sees only a bare number might be tempted to tidy it.

One detail of the arrays does shift slightly. Today some calls, such as the dispatch in `setBaseTheme`, let the array's element type be inferred from its contents, while others ask for `Any`. With the helper the arguments always travel as an array of `Any`. The elements, their order and their boxing are the same, and `PatchProxy` accepts both forms today, so I expect no difference for a patch.

Take `setTeacherImg` with the url "a.png" and `isFemale` true. At present it builds an array of "a.png" and the byte 1 for `isSupport`, then builds an equal one for `accessDispatch` if the redirect applies. Under the new lines it builds that array once and uses it for both. With no redirect, both versions go on to load the image with `default_female_teacher` as the placeholder.

For the status branches I add `showState`, which takes the theme number and the hook call, sets `theme`, calls `applyTheme()` and only then runs the hook. For `LESSON_RUNNING` the present branch sets `theme` to 0, reapplies the theme and calls `setRunningState(classInfo)`. The new branch calls `showState(0)` with that same hook and goes through the same three steps. For `LESSON_BEFORE_LESS_30_M` the theme is 2 and the hook is `setBeforeLess30MinState`, again as now.

I considered computing the theme from the status first and calling `applyTheme()` once before a second `when` for the hooks. That would split each status over two places, and it would need a special case for the remaining statuses, which currently leave the theme alone. Keeping one branch per status preserves that behaviour, because the `else` branch stays empty and never reaches `showState`.

Subclasses should not notice any of this. `MinorCourseCardDupBtnView` overrides the abstract hooks and calls the base constructors, and both new functions are private, so its overrides still receive the same calls. `setData` keeps its name, parameter and return type. The comment in `initView` that speaks for every method moves to the helper, where the rule it describes now lives.

A test should use a small subclass that records its calls. With no redirect installed, a running lesson should record `applyExtraTheme` and then `setRunningState`, with `theme` at 0 when the hook runs, and a lesson starting within thirty minutes should do the same with theme 2 and its own hook. An unhandled status should record neither call. With a redirect that accepts number 34807, `setData` should leave the title untouched, and the redirect should receive the `ClassDetail` as its argument.

@@ -62,21 +62,29 @@
         applyTheme()
     }
 
+    /**
+     * Runs the body of one method of this class behind its hotfix check. A supported redirect
+     * replaces the whole body, so body runs only when PatchProxy does not take the call.
+     * methodNumber and argTypes describe the method to a patch and must not change for an
+     * existing method. Inline, so that the PatchProxy calls stay inside the calling method.
+     */
+    private inline fun runPatchable(methodNumber: Int, args: Array<Any> = emptyArray(), argTypes: Array<Class<*>> = emptyArray(), body: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)
+        } else {
+            body()
+        }
+    }
+
     private fun initView() {
-        // As in every method here, a supported redirect replaces the whole body, so the local
-        // steps run only when PatchProxy does not take the call.
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 34801, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 34801, arrayOfNulls(0), Void.TYPE)
-        } else {
+        runPatchable(34801) {
             initBaseView()
             initExtraView()
         }
     }
 
     private fun initBaseView() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 34802, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 34802, arrayOfNulls(0), Void.TYPE)
-        } else {
+        runPatchable(34802) {
             // attachToRoot is true, so the inflated layout becomes a child of this card and
             // findViewById below searches it.
             LayoutInflater.from(context).inflate(getLayoutId(), this, true)
@@ -88,18 +96,14 @@
     }
 
     private fun applyTheme() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 34803, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 34803, arrayOfNulls(0), Void.TYPE)
-        } else {
+        runPatchable(34803) {
             applyBaseTheme()
             applyExtraTheme()
         }
     }
 
     private fun applyBaseTheme() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 34804, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 34804, arrayOfNulls(0), Void.TYPE)
-        } else {
+        runPatchable(34804) {
             // For example, theme 1 sets card_blue as the background and map_blue_bg_color as the
             // avatar border.
             when (theme) {
@@ -117,18 +121,22 @@
     }
 
     private fun setBaseTheme(bgResId: Int, bgColorId: Int) {
-        if (PatchProxy.isSupport(arrayOf(bgResId, bgColorId), this, changeQuickRedirect, false, 34805, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(bgResId, bgColorId), this, changeQuickRedirect, false, 34805, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE)
-        } else {
+        runPatchable(
+            34805,
+            arrayOf<Any>(bgResId, bgColorId),
+            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+        ) {
             bgImageView.setBackgroundResource(bgResId)
             teacherImageView.setBorderColor(AppContext.getColor(bgColorId))
         }
     }
 
     private fun setTeacherImg(url: String, isFemale: Boolean) {
-        if (PatchProxy.isSupport(arrayOf<Any>(url, (if (isFemale) 1 else 0).toByte()), this, changeQuickRedirect, false, 34806, arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(url, (if (isFemale) 1 else 0).toByte()), this, changeQuickRedirect, false, 34806, arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)
-        } else {
+        runPatchable(
+            34806,
+            arrayOf<Any>(url, (if (isFemale) 1 else 0).toByte()),
+            arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!)
+        ) {
             // The placeholder drawable is chosen by gender, female or male, while the network
             // image loads.
             teacherImageView.loadNetImageWithPlaceholder(url, if (isFemale) R.drawable.default_female_teacher else R.drawable.default_male_teacher)
@@ -148,9 +156,7 @@
      * can also change theme and reapply it.
      */
     fun setData(classInfo: ClassDetail) {
-        if (PatchProxy.isSupport(arrayOf<Any>(classInfo), this, changeQuickRedirect, false, 34807, arrayOf<Class<*>>(ClassDetail::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 34807, arrayOf<Class<*>>(ClassDetail::class.java), Void.TYPE)
-        } else {
+        runPatchable(34807, arrayOf<Any>(classInfo), arrayOf<Class<*>>(ClassDetail::class.java)) {
             setTeacherImg(
                 classInfo.teacherInfo.avatarUrl,
                 classInfo.teacherInfo.sex == 2
@@ -167,37 +173,41 @@
     }
 
     private fun setLessionState(classInfo: ClassDetail, lessonStatus: LessonStatusUtils.LessonStatus) {
-        if (PatchProxy.isSupport(arrayOf<Any>(classInfo, lessonStatus), this, changeQuickRedirect, false, 34808, arrayOf<Class<*>>(ClassDetail::class.java, LessonStatusUtils.LessonStatus::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(classInfo, lessonStatus), this, changeQuickRedirect, false, 34808, arrayOf<Class<*>>(ClassDetail::class.java, LessonStatusUtils.LessonStatus::class.java), Void.TYPE)
-        } else {
+        runPatchable(
+            34808,
+            arrayOf<Any>(classInfo, lessonStatus),
+            arrayOf<Class<*>>(ClassDetail::class.java, LessonStatusUtils.LessonStatus::class.java)
+        ) {
             // Both pre-start statuses select theme 2 and running or ended select theme 0;
             // applyTheme then reruns applyExtraTheme as well. Any other status leaves theme,
             // colours and state views as they were.
             when (lessonStatus) {
                 LessonStatusUtils.LessonStatus.LESSON_BEFORE_MORE_30_M -> {
-                    theme = 2
-                    applyTheme()
-                    setBeforeMoreThan30MinState(classInfo)
+                    showState(2) { setBeforeMoreThan30MinState(classInfo) }
                 }
                 LessonStatusUtils.LessonStatus.LESSON_BEFORE_LESS_30_M -> {
-                    theme = 2
-                    applyTheme()
-                    setBeforeLess30MinState(classInfo)
+                    showState(2) { setBeforeLess30MinState(classInfo) }
                 }
                 LessonStatusUtils.LessonStatus.LESSON_RUNNING -> {
-                    theme = 0
-                    applyTheme()
-                    setRunningState(classInfo)
+                    showState(0) { setRunningState(classInfo) }
                 }
                 LessonStatusUtils.LessonStatus.LESSON_END -> {
-                    theme = 0
-                    applyTheme()
-                    setEndState(classInfo)
+                    showState(0) { setEndState(classInfo) }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Applies stateTheme before renderState runs, which is the order the state hooks below rely
+     * on.
+     */
+    private inline fun showState(stateTheme: Int, renderState: () -> Unit) {
+        theme = stateTheme
+        applyTheme()
+        renderState()
     }
 
     /**
